The items held by an ItemList come out untyped, so every reader has to cast an element itself and gets an exception if the index is past the end or the element is of another kind. Please offer a safe way to read one item as an expected type, and all items of a given type. The items field must keep working as it does for existing readers.

ItemList exposes its contents as a public field, items, declared as a raw List. The declaration says nothing about the elements, so what a reader gets back is an Object. At least one caller indexes straight into items and casts the result to ProfileRecord. That works while the index is in range and the element really is a ProfileRecord, and throws otherwise. The checks needed to avoid that depend only on the list and the wanted type, so I think they belong on the class that holds the list rather than at each place that reads it.

The obvious alternative is a type parameter on ItemList itself. I decide against it because erasure would leave the element type unchecked at run time, and a cast from some wider type to ItemList would still prove nothing about the elements. It would also touch the declaration that other code relies on. Passing a Class object to a method gives both a typed result and a real check, and leaves the field as it is. So I add two public methods: itemAt, which takes an index and a type, and itemsOf, which takes only a type.

Take items holding "a", 7 and "b". Today, reading index 1 and casting to String throws ClassCastException, and reading index 3 throws IndexOutOfBoundsException if the list is an ordinary ArrayList. With the new method, itemAt(1, String.class) and itemAt(3, String.class) both return null, while itemAt(0, String.class) returns "a". For the same list, itemsOf(String.class) returns "a" and "b" in that order, and itemsOf(Integer.class) returns just 7.

Some edges deserve a decision. A null element is an instance of nothing, so itemAt returns null for it and itemsOf leaves it out. That means null from itemAt covers three cases: index out of range, wrong type, or a null element. A reader who must tell them apart can still use items directly. Positions in the result of itemsOf are not positions in items once something has been skipped: in the example "b" sits at 1 in one and at 2 in the other, so I state that in a comment. The result is a fresh list, so a caller who changes it does not alter items. If items itself is null, itemsOf throws NullPointerException, and so does itemAt unless the index is negative, just as a direct read through the field does; I don't want to disguise a missing list as an empty one.

Existing readers need no change, since the field keeps its name, type and visibility, and they can move over when it suits them. A test should pin down itemAt for a matching element, a mismatched one, a negative index and an index equal to the size. For itemsOf it should check order, skipped elements, an empty result when nothing matches, and that adding to the returned list leaves items alone.

@@ -28,6 +28,7 @@
 
 public final class ItemList extends k3_2 {
     public final String name;
+    // Untyped, so a direct read needs a cast; itemAt and itemsOf check the type as they read.
     public final List items;
     public final boolean flag;
 
@@ -43,6 +44,35 @@
         this.name = name;
         this.items = items;
         this.flag = flag;
+    }
+
+    public <T> T itemAt(int index, Class<T> type) {
+        // Null stands for every miss: an index outside the list, an item of another type, or a
+        // null item. Callers that must tell these apart can read items directly.
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+
+        Object item = this.items.get(index);
+        if (!type.isInstance(item)) {
+            return null;
+        }
+
+        return type.cast(item);
+    }
+
+    public <T> List<T> itemsOf(Class<T> type) {
+        // Keeps the order of items but skips null items and those of other types, so a position
+        // in the result need not be the same position in items. The result is a new list, and
+        // changing it leaves items alone.
+        List<T> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+
+        return matches;
     }
 
     public boolean equals(Object obj) {
